The cancel button in the carrier search toolbar does not always match the search input. Whenever the options menu is prepared, the button is hidden even if the input already holds text, and it stays hidden until the next edit. Someone looking at a filled-in search then has no button to clear it. The button should be present whenever there is text and absent when there is none, including right after the menu is prepared. While someone types or clears, it should also fade in and out briefly instead of popping, without flickering during quick typing.

The cancel item's visibility is decided in two places that do not agree. In afterTextChanged it follows the text: setVisible receives searchText.length() > 0. In onPrepareOptionsMenu it is always setVisible(false), whatever the input holds. The comment at the top of that method admits it: each preparation hides the item and the next non-empty edit shows it again. So the button is right only while nobody prepares the menu.

The first step makes this worse. cancelMenuItem is null until the menu has been prepared once, and afterTextChanged skips the visibility step while it is null. Text that arrives before that moment therefore leaves no trace on the button, and the preparation that follows hides it. Text restored when the activity is recreated, for example after a rotation, probably arrives in exactly that window. The user then sees a search in the input and no way to clear it except by deleting characters.

Take an input that already holds "bel" when the menu is prepared. Under the present lines the item is fetched and then set to invisible, although the length is 3. Typing an "m" brings it back, because the length is then 4 and afterTextChanged passes true. With the new lines, preparation reads the same three characters, sets the action view to full opacity and makes the item visible at once. With an empty input the length is 0 and the item is hidden, as it is today.

The smallest repair would be to pass the text check to setVisible in onPrepareOptionsMenu as well. That cures the wrong state but leaves the same rule written twice, which is how two places can drift apart. I prefer one method, updateCancelMenuItem, that reads the input and brings the item in line with it. Both callers use it, and the only thing they choose is whether the change may be animated.

The second half is how the button appears. setVisible switches the item on or off in one step, so the first character typed makes the button pop into the toolbar and deleting the last one makes it vanish. A fade of 150 milliseconds softens that without making the button feel late. Preparation does not fade: there the button is catching up with text that is already in the input, and an animation would suggest that something has just been typed.

A fade needs an order of steps that a plain visibility switch does not. Going in, the item has to become visible first, with its action view at zero opacity, and then rise to one. Going out, the opacity falls first and the item is made invisible only when the fade ends; otherwise there would be nothing left to watch. The action view is the right thing to animate, since a MenuItem has no opacity of its own, and onPrepareOptionsMenu already relies on that view being there.

Fast typing is the case that could spoil this. Every keystroke runs afterTextChanged, and restarting the fade each time would stretch it out for a quick typist. I keep a boolean, cancelMenuItemShown, for the state the button is in or heading to, and an animated update returns early when that state already matches the text. Typing "b", "be", "bel" therefore starts one fade, at the "b". MenuItem.isVisible cannot play this role, because the item stays visible all through a fade-out.

Reversals matter too. Suppose someone types "b", deletes it, and types "c" while the button is still fading out. The running animation is cancelled, the item is still visible, and so its opacity is not reset to zero; the new fade continues from wherever the old one stopped. The end of the abandoned fade-out must not hide the button afterwards, so the end action checks cancelMenuItemShown before it calls setVisible(false). Cancelling should already drop that action, but the check costs one line and does not depend on how a given platform version treats it.

Preparation can also fall in the middle of a fade. The non-animated path never returns early, so it always cancels what is running and sets both opacity and visibility outright. Setting the opacity matters as much as the visibility there: an item made visible with its view still at 0.3 would look half disabled. If a preparation brings a new item with a new action view, the same call puts that view in the right state from scratch.

For the animation I use ViewCompat.animate rather than View.animate. An end action on the platform animator needs API 16, and I do not know the minimum version the app supports, while the support library, which this screen already uses, offers the same call on older devices. That adds a single import. Plain View.setAlpha is enough for the direct assignments.

The rest of the search path keeps its behaviour. afterTextChanged still fills the result list, still sets the view model's searchText in the same cases, and still ends in loadCarriers; only the visibility step turns into a call. Edits made before the menu exists still do nothing to the button, but they are no longer lost, because preparation reads the input itself. CarrierSelectActivity only opens this screen through an Intent, so nothing changes for it. The comment in onPrepareOptionsMenu that describes the unconditional hiding becomes false and has to be rewritten.

A test should pin down the state rather than the animation curve. With "bel" in the input, preparing the menu should leave the item visible and its action view at opacity 1; with an empty input it should leave the item invisible. Clearing the text should leave the item invisible once the fade has ended, and typing again before it ends should leave it visible afterwards. That last check is the one most likely to catch a regression, since it covers the end action of a fade that is no longer wanted.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,9 +38,15 @@
 import belmevo.app.ui.track.trackcarriersearch.viewmodel.CarrierSearchViewModel;
 
 public class CarrierSearchActivity extends YQActivity {
+  // Short enough that the cancel item keeps up with quick typing.
+  private static final long CANCEL_FADE_MILLIS = 150;
+
   private CarrierSearchViewModel viewModel;
   private CarrierSearchBinding binding;
   private MenuItem cancelMenuItem;
+  // The state the cancel item is in or fading to; during a fade-out the item itself is still
+  // visible.
+  private boolean cancelMenuItemShown;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,14 +136,64 @@
         } else {
           viewModel.searchText.set("");
         }
-        // cancelMenuItem stays null until the menu is prepared, so edits before that skip the
-        // visibility step.
-        if (cancelMenuItem != null){
-          cancelMenuItem.setVisible((searchText.length() > 0));
-        }
+        updateCancelMenuItem(true);
         viewModel.loadCarriers(result);
       }
     });
+  }
+
+  // Brings the cancel item in line with the input: shown while there is text, hidden otherwise.
+  private void updateCancelMenuItem(boolean animate) {
+    // cancelMenuItem stays null until the menu is prepared. Edits before that end here, and
+    // onPrepareOptionsMenu picks up their text.
+    if (cancelMenuItem == null) {
+      return;
+    }
+
+    boolean show = binding.searchInput.getText().length() > 0;
+    if (animate && show == cancelMenuItemShown) {
+      // Already there or fading there, so further typing does not restart the fade.
+      return;
+    }
+    cancelMenuItemShown = show;
+
+    View cancelView = cancelMenuItem.getActionView();
+    // A fade in the other direction may still be running.
+    ViewCompat.animate(cancelView).cancel();
+
+    if (!animate) {
+      cancelView.setAlpha(show ? 1f : 0f);
+      cancelMenuItem.setVisible(show);
+    } else if (show) {
+      fadeInCancelMenuItem(cancelView);
+    } else {
+      fadeOutCancelMenuItem(cancelView);
+    }
+  }
+
+  private void fadeInCancelMenuItem(View cancelView) {
+    // After an interrupted fade-out the item is still visible, and the fade goes on from the
+    // opacity reached so far.
+    if (!cancelMenuItem.isVisible()) {
+      cancelView.setAlpha(0f);
+      cancelMenuItem.setVisible(true);
+    }
+    ViewCompat.animate(cancelView).alpha(1f).setDuration(CANCEL_FADE_MILLIS);
+  }
+
+  private void fadeOutCancelMenuItem(View cancelView) {
+    ViewCompat.animate(cancelView)
+        .alpha(0f)
+        .setDuration(CANCEL_FADE_MILLIS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            // Text typed during the fade keeps the item in place.
+            if (!cancelMenuItemShown) {
+              cancelMenuItem.setVisible(false);
+            }
+          }
+        });
   }
 
   @Override
@@ -148,8 +205,8 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
 
-    // Runs each time the menu is prepared and hides the item; the next non-empty edit shows it
-    // again.
+    // Runs each time the menu is prepared, which can be while the input already holds text, so
+    // the item takes its state from that text, without a fade.
     cancelMenuItem = menu.findItem(R.id.menu_cancel);
     if (cancelMenuItem != null){
       // The action view is cast to FrameLayout, so menu_cancel's action layout needs a FrameLayout
@@ -163,7 +220,7 @@
           binding.searchInput.setText("");
         }
       });
-      cancelMenuItem.setVisible(false);
+      updateCancelMenuItem(false);
     }
     return super.onPrepareOptionsMenu(menu);
   }
